The technical support screen can only be drawn with its host's theme. The fragment base class decides which context the screen sees and which inflater builds its views, and it gives a subclass no supported way to have a different look.

Let a subclass optionally choose a style to lay over the host theme. It should apply both to the context the fragment reports and to the views it inflates, and dependency lookups through those views must keep working. A screen that chooses nothing should behave exactly as it does today.

This base class owns the context that the screen works with. Attaching creates a ContextWrapper, stores it in componentManager, and that wrapper is what getContext returns. Inflated views get a second wrapper, created in onGetLayoutInflater from the layout inflater. Both are built for dependency lookup, and neither carries any styling of its own, so theme attributes resolve against whatever the host context supplies.

The gap is that a subclass has nowhere to step in. onGetLayoutInflater is final, so TechnicalSupportFragment, which extends this class, cannot do the usual thing and return an inflater cloned into a themed context. It could wrap the context by hand inside its own view creation, but then the views and the context the fragment reports would disagree, and a colour looked up in code would differ from the same attribute used in a layout. Since this class takes control of both paths, the option belongs here.

I want a protected method that returns a style resource, with 0 meaning no overlay. A method suits this better than a constructor argument, because fragments are normally recreated through an empty constructor, and better than a public setter, because a setter could be called after the wrapper already exists. It also fits a class that is abstract and meant to be extended. The default of 0 means the existing subclass compiles and behaves as before without being touched.

For the styling I use the platform's ContextThemeWrapper. It is itself a ContextWrapper, it starts from the theme of its base context, and it applies the given style on top. That gives overlay behaviour: attributes the style does not mention still come from the host. The order of the layers matters. The themed wrapper has to go outside the component-aware one, so that code walking down through base contexts from a view still finds the component-aware wrapper. I do not replace componentManager with the themed object, because that field is public and other code may rely on it holding what createContextWrapper returns.

Timing is the first thing to get right. The overlay is asked for in ensureComponentManager, at the moment the wrapper is created, and that happens before member injection on the attach path. An override therefore cannot read injected fields, and the method's comment has to say so. A fixed style or one picked from the fragment's arguments is fine. I ask only once and keep the answer, so the reported context and the inflater cannot end up with two different styles if an override computes its result.

An override might also call getContext while it is choosing. That must not loop. Because componentManager is assigned before the overlay is requested, the nested call to ensureComponentManager finds it set and skips the block. At that point the themed context is still null, so getContext falls back to componentManager and the override sees the host's theme. The same fallback serves every screen that returns 0, which is why I leave the themed field null in that case and do not store a copy of the plain wrapper in it.

The inflater path needs the stored style as well. In normal use attachment comes first and the value is already there, but onGetLayoutInflater does not itself guarantee this. I call ensureComponentManager there after the super call, which costs a null check in the usual case and removes the dependence on call order. The inflater keeps its own component-aware wrapper, and I only add the themed layer around it; reusing the context from getContext would lose the wrapper built from that particular inflater.

Take a host whose colorPrimary is blue. With the present lines a button in this screen that uses that attribute is blue, and getContext returns the object in componentManager. With the new lines and a result of 0, both are unchanged: the same object comes back and the inflater is cloned into the same kind of wrapper. If a subclass returns a style that sets colorPrimary to green, getContext returns a ContextThemeWrapper whose base context is componentManager, the button is green, and an attribute the style leaves out keeps the host's value.

There is one consequence for a screen that opts in. Its context has one more layer than before, so code that unwraps exactly one level and expects a particular object would break. Code that loops through base contexts is fine, and screens that do not opt in have no extra layer. The activity itself is not restyled, so anything built directly from it keeps the host's look.

A test should pin down the default first: with no override, getContext returns the same instance as componentManager. With an overlay, it should check that repeated getContext calls return one instance, that its base is componentManager, and that an attribute resolves to the same overlay value from that context and from an inflated view. It should also attach an override that calls getContext while choosing its style, and inflate a view that looks up its dependencies through the fragment, since that lookup is what the layering order protects.

@@ -3,6 +3,9 @@
  * Attaching creates a component-aware ContextWrapper around the host context and runs member
  * injection one time. That wrapper is then what getContext returns and what newly inflated views
  * receive, so dependency lookups through them reach the fragment's component.
+ *
+ * A subclass may also name a theme overlay. It is then layered around the wrapper in both places,
+ * so the reported context and the inflated views share one look and still reach the component.
  */
 package app.ui.techsupport;
 
@@ -12,10 +15,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import dagger.hilt.internal.Preconditions;
 
@@ -26,6 +31,23 @@
     public ContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+    // The overlay chosen by the subclass, or 0 for none. Read once, when componentManager is set.
+    @StyleRes
+    private int themeOverlay = 0;
+    // componentManager with the overlay applied; stays null when there is no overlay.
+    private Context themedContext;
+
+    /**
+     * Returns the style to lay over the host's theme for this screen, or 0 to use the host's theme
+     * as it is. Attributes that the style does not set keep the host's values.
+     *
+     * This is called once per fragment instance, while attaching and before member injection, so an
+     * override must not read injected fields. A call to getContext from here sees the host's theme.
+     */
+    @StyleRes
+    protected int provideThemeOverlay() {
+        return 0;
+    }
 
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -54,6 +76,14 @@
             this.componentManager = FragmentComponentManager.createContextWrapper((Context)super.getContext(), this);
             // The flag is captured together with the wrapper and is not assigned anywhere else.
             this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled((Context)super.getContext());
+            // Asked for only after componentManager is set, so an override that calls getContext
+            // does not come back into this block.
+            this.themeOverlay = this.provideThemeOverlay();
+            if (this.themeOverlay != 0) {
+                // The overlay goes outside, which leaves the component-aware wrapper reachable as
+                // its base context.
+                this.themedContext = new ContextThemeWrapper(this.componentManager, this.themeOverlay);
+            }
         }
     }
 
@@ -66,6 +96,9 @@
             return null;
         }
         this.ensureComponentManager();
+        if (this.themedContext != null) {
+            return this.themedContext;
+        }
         return this.componentManager;
     }
 
@@ -85,6 +118,12 @@
         @NonNull LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone carries the wrapper, so inflated views resolve dependencies through it.
         Context context = FragmentComponentManager.createContextWrapper(layoutInflater, this);
+        // Normally done while attaching; repeated here so the overlay is known in any call order.
+        this.ensureComponentManager();
+        if (this.themeOverlay != 0) {
+            // Same layering as for getContext: the overlay outside, the wrapper as its base.
+            context = new ContextThemeWrapper(context, this.themeOverlay);
+        }
         return layoutInflater.cloneInContext(context);
     }
 }
